The redeem button on an offer cell can only ever be revealed. Tapping the points button again does nothing, so a user who changes their mind cannot hide it. Several cells in the reward drawer can show redeem at once, which invites redeeming the wrong offer. After a redeem, the button stays revealed.

The points button should toggle redeem on and off. At most one cell in the drawer should show its redeem button at a time, so expanding one cell collapses the previously expanded one. A cell should also collapse when it is redeemed or when it leaves the screen.

Today the cell has a single path that reveals the redeem button: `onPointsClickListener` sets it to `Button.VISIBLE`. The only path that hides it is `setRedeemItem`, which sets it to `Button.GONE` on every bind. There is no state for whether the cell is open. A second tap on the points button runs the same line and leaves the button visible. Nothing connects one cell to another, so opening redeem on one offer leaves every other open cell as it is.

Take two cells, A showing "250 PTS" and B showing "FREE". A user taps A's points button, then B's. Under the present lines both redeem buttons are now visible. Tapping B's points button again still leaves both visible. Under the new lines, the tap on B collapses A to `GONE` and shows B's button. The second tap on B hides B's button, and the drawer is back to no open cells.

The touch listener complicates this. On `ACTION_DOWN` it makes the redeem button `INVISIBLE`, and on `ACTION_UP` or `ACTION_CANCEL` it always sets it back to `VISIBLE`. That assumes the cell is still open when the finger lifts. Once cells can collapse each other, or collapse themselves on redeem, that assumption fails. An unconditional restore would bring back a button the cell has just closed. So the release branch has to restore the button to whatever the cell's open state says. If the cell is still open, the button becomes `VISIBLE`. If it was collapsed in the meantime, the button becomes `GONE`.

I want the open state in one place. I add a private `expanded` flag to the cell and a public `setExpanded` that writes the flag and the button visibility together. I also add an `isExpanded` getter so the list could ask a cell's state later. Every path then goes through that one method: the points toggle, the redeem click, the rebind in `setRedeemItem`, and detach. The alternative is to keep calling `redeemButton.setVisibility` directly from each listener, which is the style the file suggests now. That would mean keeping the flag and the visibility in step by hand in four places, and the one-open-cell rule would have to be copied into each of them.

For the one-open-cell rule, the cells need some shared knowledge of which cell is open. One option is to let the list own that and pass a callback into each cell. The list already builds cells with `new OfferCell(getContext())` and binds them through `setRedeemItem(promos.get(rowIndex))`. A callback would change that constructor or add a setter the list must remember to call, which ties this feature to the drawer. I keep it inside the cell instead, with a static `WeakReference<OfferCell>` to the currently open cell. Everything here runs on the UI thread, so a plain static field needs no locking. The reference is weak so that a cell thrown away with its drawer is not kept alive by the slot. This needs an import of `java.lang.ref.WeakReference`.

`setExpanded(true)` first reads the current holder of the slot. If that holder is some other live cell, it collapses it, then stores this cell in the slot. `setExpanded(false)` clears the slot only when this cell holds it. A cell that is merely hidden must not erase another cell's claim. The recursive call on the old holder is safe: inside it, the holder finds itself in the slot, clears the slot and hides its button. The outer call then stores the new cell. Calling `setExpanded(true)` on the cell that is already open skips the collapse step and just stores the same cell again, which changes nothing visible.

Rebinding matters because the list reuses cells. `setRedeemItem` currently hides redeem with a direct `GONE`. Now it calls `setExpanded(false)`. The visible result is the same, but a recycled cell that held the slot also gives it up, so the slot never points at a cell now showing a different promo. The comment there about rebinding re-hiding redeem still holds in spirit, and I reword it to say the cell collapses. The comment above the old direct call changes to match as well.

Redeeming now collapses the cell before `AppContext.selectOffer(promo)`, `toggleRewardrView(false)` and the in-app message. The click arrives after the touch listener has handled `ACTION_UP`, so the collapse happens after the release handler has restored the button and sticks. When the drawer opens again, this cell is closed rather than still showing redeem. The promo passed to `selectOffer` and the message text are unchanged, and the order of the select, close and message calls stays the same.

I also override `onDetachedFromWindow` to collapse the cell, calling `super` afterwards. A cell leaving the window then neither keeps its button revealed nor holds the slot. This probably covers the drawer's list being torn down, whereas ordinary recycling goes through rebinding anyway.

The header comment at the top of the class says the points button reveals the redeem button, and it describes the redeem click. Both are now incomplete. I rewrite it to say the points button toggles, that only one cell is open at a time, and that redeem collapses the cell before doing what it did before. The comment in the touch listener gets the same treatment so it no longer claims release always shows the button. What a caller of the cell notices: a second points tap hides redeem, opening one cell closes another, and the button is hidden after a redeem.

A test should pin down several things. Toggling the same cell twice returns its redeem button to `GONE`. Expanding cell B after cell A leaves A collapsed with `isExpanded()` false, and B expanded. Rebinding an open cell with `setRedeemItem` leaves it collapsed. Expanding a third cell after that does not touch the rebound one. A touch sequence of down then up on an open cell ends `VISIBLE`. The same sequence with `setExpanded(false)` called between down and up ends `GONE`, not `VISIBLE` as it would today. The points text rules, "250 PTS" for "250" and "FREE" for "0" or "abc", must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one promo as a cell with its description, details and point cost, plus a redeem button
- * that starts hidden. Tapping the points button reveals the redeem button. Tapping redeem selects
- * the stored promo through AppContext, closes the reward drawer and shows an in-app message.
+ * that starts hidden. Tapping the points button toggles the redeem button, and at most one cell
+ * shows its redeem button at a time: expanding a cell collapses whichever cell was expanded before.
+ * Tapping redeem collapses the cell, selects the stored promo through AppContext, closes the reward
+ * drawer and shows an in-app message. A cell also collapses when it leaves the window.
  * setRedeemItem must run before a redeem click, because the click handler reads the promo it
  * stores.
  */
@@ -20,19 +22,29 @@
 import com.alrotec.activities.BaseActivity;
 import com.alrotec.models.SiPromo;
 
+import java.lang.ref.WeakReference;
+
 public class OfferCell extends RelativeLayout {
     private TextView title, expiration;
     private Button pointsButton, redeemButton;
 
     private SiPromo promo;
 
+    // whether this cell currently shows its redeem button
+    private boolean expanded;
+
+    // the one cell whose redeem button is revealed, shared by every cell on screen; held weakly so
+    // a discarded cell is not kept alive by it
+    private static WeakReference<OfferCell> expandedCell;
+
     // triggered by the redeem button
     private View.OnTouchListener onRedeemTouchListener = new View.OnTouchListener() {
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-	    // While the redeem button is pressed it is invisible, and release or cancel shows it
-	    // again. Returning false leaves the event unconsumed, so the click listener still fires.
+	    // While the redeem button is pressed it is invisible. Release or cancel shows it again
+	    // only if the cell is still expanded; a cell collapsed meanwhile keeps it gone.
+	    // Returning false leaves the event unconsumed, so the click listener still fires.
 	    switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 		redeemButton.setVisibility(Button.INVISIBLE);
@@ -40,7 +52,7 @@
 
 	    case MotionEvent.ACTION_CANCEL:
 	    case MotionEvent.ACTION_UP:
-		redeemButton.setVisibility(Button.VISIBLE);
+		redeemButton.setVisibility(expanded ? Button.VISIBLE : Button.GONE);
 		break;
 	    }
 
@@ -57,6 +69,9 @@
 	    // ClassCastException.
 	    BaseActivity activity = (BaseActivity) getContext();
 
+	    // collapse this cell so it does not stay expanded behind the closed drawer
+	    setExpanded(false);
+
 	    // select this promo
 	    AppContext.selectOffer(promo);
 
@@ -72,7 +87,8 @@
 
 	@Override
 	public void onClick(View v) {
-	    redeemButton.setVisibility(Button.VISIBLE);
+	    // a second tap on the points button hides the redeem button again
+	    setExpanded(!expanded);
 	}
     };
 
@@ -107,10 +123,42 @@
 
 	pointsButton.setText(points > 0 ? (promo.points + " PTS") : "FREE");
 
-	// hide the redeem button
-	redeemButton.setVisibility(Button.GONE);
+	// collapse the cell, releasing the shared slot if this cell held it
+	setExpanded(false);
 
-	// Rebinding re-hides redeem first, so a reused cell starts collapsed with the new promo.
+	// Rebinding collapses the cell first, so a reused cell starts collapsed with the new promo.
 	this.promo = promo;
     }
+
+    public boolean isExpanded() {
+	return expanded;
+    }
+
+    /*
+     * Shows or hides the redeem button. Expanding collapses the cell that was expanded before, so
+     * only one redeem button is visible at a time; collapsing gives up the shared slot if this
+     * cell held it.
+     */
+    public void setExpanded(boolean expanded) {
+	OfferCell current = expandedCell != null ? expandedCell.get() : null;
+
+	if (expanded) {
+	    if (current != null && current != this) {
+		current.setExpanded(false);
+	    }
+	    expandedCell = new WeakReference<OfferCell>(this);
+	} else if (current == this) {
+	    expandedCell = null;
+	}
+
+	this.expanded = expanded;
+	redeemButton.setVisibility(expanded ? Button.VISIBLE : Button.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// a cell that leaves the window does not keep its redeem button revealed
+	setExpanded(false);
+	super.onDetachedFromWindow();
+    }
 }
